When the QR code screen is recreated, for example after a rotation or a return from the background, it throws away the QR code fragment that the system has just restored. It puts a brand-new one in the container instead. Anything the restored fragment held is lost on every configuration change, and its restore work is wasted. The screen should keep the fragment the system gives back when recreating. It should only build a fresh fragment, with the same "source" 100 argument, on a real first start. The same should happen when nothing usable was restored.

Today onCreate inflates the layout, checks the four required child views and sets the content view. It then always creates a new QRcodeFragment with a "source" argument of 100 and commits a replace transaction on R.id.fl_qrcode_content. The inline comment already admits the consequence. replace swaps out whatever occupies the container, so on recreation the restored fragment is dropped in favour of the new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The cause is simple. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-added the fragment it saved into the container. Our unconditional replace then removes it. So every rotation costs a fragment teardown, a second fragment creation and the loss of whatever that fragment kept in its saved state. For a screen whose whole purpose is to show a code and walk the user through scanning it, losing that state halfway through is the wrong behaviour.

I want onCreate to ask the fragment manager for the restored fragment first, and only create one when there is none. I also want the qrcodeFragment field to point at whichever instance actually sits in the container. This matters because onRequestPermissionsResult forwards results to qrcodeFragment. Today, after recreation, that field points at the new instance, and the restored one is gone.

I move the lookup-or-create logic into its own private method, obtainQrcodeFragment, which takes savedInstanceState. This keeps the deeply nested success branch of onCreate from growing another level of conditionals. onCreate then reads as bind views, set content, obtain fragment, wire listeners and observers, which is the order it already follows.

To find the restored fragment reliably, I give the fragment a tag when it is first committed. replace gets a third argument, FRAGMENT_TAG, and the lookup uses findFragmentByTag. I still fall back to findFragmentById on R.id.fl_qrcode_content. A state saved before this change would hold an untagged fragment, and the id lookup still finds it in the container. The result is only reused if it is an instance of QRcodeFragment. Anything else in the container is treated as not restored. In that case a new fragment is created and replace swaps it in, which is exactly what happens today.

I considered two simpler options. The first is to guard the whole transaction with savedInstanceState == null and leave qrcodeFragment unassigned on recreation. That would leave the permission forwarding pointing at null after every rotation. The second is to keep replace and merely copy state across. That still pays for two fragments and does not scale with whatever the fragment chooses to save. Looking up the existing instance keeps one fragment alive and keeps the field accurate.

The "source" key and the value 100 move into two private constants, ARG_SOURCE and SOURCE_FOR_SCAN. The creation path now sits in a separate method, and the values stay visibly tied to that path. The argument bundle the fragment receives is unchanged: key "source", int 100. A restored fragment keeps the arguments it was created with, because the fragment manager saves arguments. So reusing it does not lose the source either. There is no need to set arguments again on the restored instance, and doing so once its state has been saved would be an error anyway.

Two examples. On a first launch, savedInstanceState is null. The new method skips the lookup, builds a QRcodeFragment with {"source": 100}, commits replace with the tag and returns it, and qrcodeFragment holds that instance. That matches today's behaviour apart from the tag. After a rotation, savedInstanceState is non-null and the manager has restored fragment A. Today, onCreate builds fragment B, replace removes A, and qrcodeFragment is B. With the new lines, findFragmentByTag returns A, the method logs that it is reusing it and returns it without any transaction, and qrcodeFragment is A.

Several things stay as they are. The view lookups and the NullPointerException that names the missing view are untouched. ClickDispatcher index 28 on scanTroubleTv stays, and so does the order of setContentView, setLabel and the fragment step. I deliberately leave the tooltip reset alone. signInTooltipEvents is still set to false before the LiveDataObserver with index 11 is registered, and the large-screen padding call is unchanged. Whether a pending tooltip event should survive recreation is a separate question that depends on what the observer does.

The permission forwarding in onRequestPermissionsResult keeps its shape: super first, then the fragment if non-null. Its comment needs mending, because qrcodeFragment can now be the restored instance rather than always a freshly built one. It is still null only if onCreate threw before the assignment. The file header comment also says the activity places a fragment in the container. I reword it to say the fragment is placed on first creation and reused after recreation.

Callers outside the class are unaffected. The activity is started with a plain Intent from the pairing flow. DEFAULT_STATE stays public with the same value, and the observer callback still receives the activity it casts to. The public fields qrcodeFragment, pairingViewModel and qrcodeViews keep their names and types.

A test should pin down both paths. Launching the activity should leave exactly one QRcodeFragment in the container, tagged, with getInt("source") == 100. Recreating it should leave the same fragment instance in the container and in qrcodeFragment, with still exactly one fragment present. A third case should cover restored state that holds an untagged QRcodeFragment in the container, which should also be reused. A fourth case should cover restored state whose container holds some other fragment type, which should be replaced by a new QRcodeFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR code on a screen with a title, scroll area and help link. onCreate inflates the
- * layout, requires four child views and places a QRcodeFragment, tagged with source 100, in the
- * frame container. It resets the shared tooltip event to false before observing it. Permission
- * results are forwarded to the fragment.
+ * layout, requires four child views and places a QRcodeFragment, whose arguments carry source 100,
+ * in the frame container on first creation; when the activity is recreated, the fragment restored
+ * by the fragment manager is reused instead of being replaced. It resets the shared tooltip event
+ * to false before observing it. Permission results are forwarded to the fragment.
  */
 package com.motorola.readyfor.pairing.ui;
 
@@ -32,6 +33,9 @@
 
     public static final int DEFAULT_STATE = 0;
     private static final String TAG = "QRCodeForScanActivity";
+    private static final String FRAGMENT_TAG = "qrcode_for_scan_fragment";
+    private static final String ARG_SOURCE = "source";
+    private static final int SOURCE_FOR_SCAN = 100;
     public QRcodeFragment qrcodeFragment;
     public TooltipViewModel pairingViewModel;
     public ActivityQrcodeForScanBinding qrcodeViews;
@@ -66,17 +70,9 @@
                         this.qrcodeViews = views;
                         setContentView(linearLayout);
                         setLabel(getString(R.string.title_qrcode_for_scan));
-                        qrcodeFragment = QRcodeFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        // The fragment receives the key "source" with value 100 in its arguments.
-                        bundle.putInt("source", 100);
-                        qrcodeFragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-                        // replace swaps out whatever occupies the container, so when the activity
-                        // is recreated, the restored fragment is replaced by this new instance.
-                        aVar.replace(R.id.fl_qrcode_content, qrcodeFragment);
-                        aVar.commit();
+                        // On recreation the fragment restored into the container is kept; a new
+                        // one is only created when there is nothing usable to reuse.
+                        qrcodeFragment = obtainQrcodeFragment(savedInstanceState);
                         // The trouble link's click is handled by ClickDispatcher with index 28.
                         qrcodeViews.scanTroubleTv.setOnClickListener(new ClickDispatcher(this, 28));
                         pairingViewModel = getApplicationScopeViewModel(TooltipViewModel.class);
@@ -95,6 +91,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the QRcodeFragment hosted in the frame container. When the activity is being
+     * recreated, the fragment already restored by the fragment manager is returned as is, so its
+     * saved state survives. Otherwise a new fragment with the "source" argument is created and
+     * placed in the container under a tag so it can be found again after recreation.
+     */
+    private QRcodeFragment obtainQrcodeFragment(Bundle savedInstanceState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored == null) {
+                // State saved before the fragment was tagged still has it in the container.
+                restored = supportFragmentManager.findFragmentById(R.id.fl_qrcode_content);
+            }
+            if (restored instanceof QRcodeFragment) {
+                MotoDesktopLog.debug(TAG, "reusing restored QRcodeFragment");
+                return (QRcodeFragment) restored;
+            }
+        }
+        QRcodeFragment fragment = QRcodeFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The fragment receives the key "source" with value 100 in its arguments.
+        bundle.putInt(ARG_SOURCE, SOURCE_FOR_SCAN);
+        fragment.setArguments(bundle);
+        FragmentTransaction aVar = supportFragmentManager.beginTransaction();
+        // replace clears anything else left in the container, such as a restored fragment of
+        // another type.
+        aVar.replace(R.id.fl_qrcode_content, fragment, FRAGMENT_TAG);
+        aVar.commit();
+        return fragment;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -104,8 +132,9 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // qrcodeFragment is null only if onCreate threw before assigning it; otherwise results go
-        // to the superclass first and then to the fragment.
+        // qrcodeFragment is null only if onCreate threw before assigning it; otherwise it is the
+        // fragment in the container, either newly created or restored on recreation, and results
+        // go to the superclass first and then to that fragment.
         Fragment fragment = qrcodeFragment;
         if (fragment != null) {
             fragment.onRequestPermissionsResult(i, strArr, iArr);
